In the auto-calibration screen's onCreate, the handling of the incoming preview parameters sits inside two nested null checks. It also spells out the path to the view model's preview data nine times, for copying and for logging. That buries the simple startup sequence and makes adding a field error-prone. Make this part flat and free of the repetition, with identical behaviour, including the log text.

Today onCreate fetches PREVIEW_BUNDLE, checks it for null, fetches PREVIEW_DATA from it, checks that for null, and only then does any work. The two checks guard one outcome: if either object is missing, nothing is copied. Inside them, `actViewModel.previewData` appears five times as an assignment target and four more times in the log message. The cause is simply that the copy is written inline against the full path, so the lifecycle method carries field-level detail that has little to do with starting the screen.

I will read the parameters through a safe-call chain and hand a non-null result to a private method that does the copying. In that method an `apply` block on `actViewModel.previewData` makes the target implicit, so each field name appears once on each side of its assignment, and the log template can use the plain property names. Assigning the whole object instead would be shorter still, but the existing comment says `previewData` is a val and that the fragment later reads that same instance, so a field-by-field copy has to stay. A local variable for the target would also shorten the path, but it would leave the copy inside onCreate.

Order matters in one place. `repository.did` is set from the bundle first, and a DID extra read afterwards replaces it when present. The new call therefore stays before the DID lookup, and the comment about precedence stays beside the call, because that is where somebody could reorder the two. Inside the new method the parameter is called `source`, so it cannot be confused with the receiver's own properties: `did = source.did` writes to the view model's object and reads from the intent's object.

Take a bundle whose parameters have did "A1", cloudId "c9", ki "k" and channelNo 2. Under the present lines `repository.did` becomes "A1", all five fields including `previewStream` are copied, and the message is "did = A1,cloudId = c9,ki = k,channelNo = 2". The new lines do the same assignments in the same order and build the same message, still from the view model's copy after it has been filled. With no PREVIEW_BUNDLE, the present outer check skips everything; in the new lines the first safe call yields null and the method is never called. A bundle without PREVIEW_DATA ends the same way at the second safe call.

RemoteSettingFragment refers to this activity by its class, and neither the class name nor the extra keys change, so that reference needs no adjustment. The added method is private, and no new import is needed. A test worth having would launch the activity with a full bundle and check all five copied fields, then launch it with the bundle absent and with an empty bundle, and check that the preview data keeps its initial values. One more case should pass both a bundle and a DID extra, to pin down that the extra wins in the repository.

@@ -22,27 +22,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val previewBundle = intent.getBundleExtra("PREVIEW_BUNDLE")
-        if (previewBundle != null) {
-            val previewData = previewBundle.getParcelable<PreviewParams>("PREVIEW_DATA")
-            if (previewData != null) {
-                // The repository's did is set from the bundle first; a DID extra read further down
-                // replaces it when present.
-                actViewModel.repository.did = previewData.did
-                // previewData is a val, so the bundle's values are copied field by field onto the
-                // instance the fragment later reads through activityViewModels.
-                actViewModel.previewData.did = previewData.did
-                actViewModel.previewData.cloudId = previewData.cloudId
-                actViewModel.previewData.ki = previewData.ki
-                actViewModel.previewData.channelNo = previewData.channelNo
-                actViewModel.previewData.previewStream = previewData.previewStream
-
-                Log.d(
-                    "AutoCalibrationActivity",
-                    "did = ${actViewModel.previewData.did},cloudId = ${actViewModel.previewData.cloudId},ki = ${actViewModel.previewData.ki},channelNo = ${actViewModel.previewData.channelNo}"
-                )
-            }
-        }
+        // The repository's did is set from the bundle first; a DID extra read further down
+        // replaces it when present.
+        intent.getBundleExtra("PREVIEW_BUNDLE")
+            ?.getParcelable<PreviewParams>("PREVIEW_DATA")
+            ?.let { applyPreviewParams(it) }
 
         val did = intent.getStringExtra("DID")
         if (did != null) {
@@ -62,4 +46,18 @@
             )
         }
     }
+
+    private fun applyPreviewParams(source: PreviewParams) {
+        actViewModel.repository.did = source.did
+        // previewData is a val, so the bundle's values are copied field by field onto the
+        // instance the fragment later reads through activityViewModels.
+        actViewModel.previewData.apply {
+            did = source.did
+            cloudId = source.cloudId
+            ki = source.ki
+            channelNo = source.channelNo
+            previewStream = source.previewStream
+            Log.d("AutoCalibrationActivity", "did = $did,cloudId = $cloudId,ki = $ki,channelNo = $channelNo")
+        }
+    }
 }
